When the category response carries an explicit null for cate, customCate or recommend, the parsed payload ends up holding a null list, even though a fresh payload starts with empty lists. The channel screen hands these lists straight to its display code, so such a response can break the screen. A missing list should read as empty, the same as on a fresh payload.

GetCategoryRespData starts cate, customCate and recommend as empty ArrayLists in its constructor. Its javadoc admits the weakness: the lists stay non-null only until a setter stores null. The three setters assign whatever they get. The JSON parser probably calls these setters when it meets an explicit null value for a list field. So a body such as {"cate":null,"customCate":[...],"recommend":[...]} leaves getCate() returning null instead of the empty list the constructor set up. The channel fragment passes resp.getData().getCate(), getCustomCate() and getRecommend() straight into its show methods. A null there most likely fails as soon as it is iterated or handed to an adapter. The same applies to a cached response read back through readCache.

I want the setters to keep the invariant the constructor sets up. Each setter turns a null argument into a new empty list and stores any non-null list unchanged, so callers keep working on the very list they passed in. I put the null-to-empty step in one small private static generic helper inside the payload class, so the three setters cannot drift apart. I update the constructor javadoc too, because it now says getters can return null after a setter stores null.

The code also suggests normalising in the getters, but that is worse here. A getter that returns a fresh empty list whenever the field is null would hand each caller a different list. Changes to that list would then be lost. The channel test reverses getRecommend() in place and expects the reversal to stick, and other code may add to these lists the same way. Keeping the field itself non-null means every getter call returns the same stored list. I leave data on the outer response alone. A missing payload as a whole is a different situation from an empty list, and the file's own header says data stays null until set.

Edge cases: passing an empty list stores that same instance, and passing a populated list stores it as is, exactly as today. Only null changes behaviour. Because the helper returns a new ArrayList each time, two payloads that both receive null do not share one mutable list. That sharing would happen with a shared constant or Collections.emptyList(), which would also throw if a caller later added to it.

Take the example body above. Today getCate() yields null, while getCustomCate() and getRecommend() yield the parsed lists. Afterwards getCate() yields an empty, mutable list, and the other two are unchanged. A direct call setRecommend(null) followed by getRecommend().size() throws today and gives 0 afterwards. A test should parse a body with explicit nulls for all three fields and check that each getter returns an empty list. It should also check that a list given to a setter is returned as the same instance.

@@ -63,8 +63,8 @@
         private List<Album> recommend;
 
         /**
-         * Starts all three lists empty, so getters on a fresh payload return non-null lists until
-         * a setter stores null.
+         * Starts all three lists empty. The setters replace a null argument with a new empty list,
+         * so the getters never return null, also when the JSON holds an explicit null.
          */
         public GetCategoryRespData() {
             cate = new ArrayList<>();
@@ -73,7 +73,7 @@
         }
 
         public void setCate(List<Category> cate) {
-            this.cate = cate;
+            this.cate = emptyIfNull(cate);
         }
 
         public List<Category> getCustomCate() {
@@ -81,7 +81,7 @@
         }
 
         public void setCustomCate(List<Category> customCate) {
-            this.customCate = customCate;
+            this.customCate = emptyIfNull(customCate);
         }
 
         public List<Album> getRecommend() {
@@ -89,11 +89,18 @@
         }
 
         public void setRecommend(List<Album> recommend) {
-            this.recommend = recommend;
+            this.recommend = emptyIfNull(recommend);
         }
 
         public List<Category> getCate() {
             return cate;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list when it is null.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
         }
     }
 
